Every time a remote caller asks a native ad image for its drawable (transaction code 1), and every time getImage is called locally, a brand-new wrapper object is built around the same, never-changing drawable. This is the one request on this object that allocates, and each fresh wrapper probably also becomes a fresh object on the remote side. The drawable is fixed when the object is created, so repeated requests should return one shared wrapper. That makes the request cheaper without changing what the caller reads. The only visible difference is that repeated getImage calls return the same instance.

The class holds six final values set once in the constructor and serves them two ways: through getters and through dispatchTransaction, which picks a field by transaction code and writes it into the reply parcel. Five of the six codes are cheap. Codes 3, 4 and 5 write a primitive. Code 2 writes the stored Uri through ParcelUtil.writeParcelable. Code 6 writes the stored map. None of them allocate anything on this side beyond what the parcel itself needs.

Code 1 is different. It calls getImage, and getImage returns new RemoteObjectWrapper(this.image) on every call. The inline comment in case 1 says so openly: a new wrapper around the drawable is built on every call with code 1. The drawable field is final, so every one of those wrappers wraps exactly the same object. The allocation produces nothing the previous call did not already produce.

This matters beyond one small allocation. The wrapper is written with ParcelUtil.writeInterface, which means it goes over the wire as a binder-like object. The binder layer probably tracks each distinct local object it has handed out, and the other side probably gets a distinct proxy for it. Rendering code tends to ask for an ad image repeatedly, for layout, redraws and re-binding of views. So a fresh wrapper per request likely means fresh bookkeeping on both ends and more garbage for each side to collect, all to describe one unchanging drawable.

I want one wrapper per stub, built once and handed out by both getImage and code 1. The simplest way is to build it in the constructor and keep it in a final field. I prefer to build it on first request instead. Many native ads are created and thrown away without anyone asking for the drawable, because some layouts only use the text assets. Building a wrapper eagerly for each of them would add an allocation to the common creation path to save one on a less common path. Lazy creation costs a null check per request after the first, which is negligible.

Lazy creation brings a threading question. dispatchTransaction runs on whatever binder thread delivers the call, and several threads can deliver concurrently. A plain unsynchronised check-then-set would usually work. But two threads racing on the first request could each build their own wrapper, and then callers would see two distinct instances, which is exactly the identity churn I am removing. So I use a volatile field with double-checked locking. The fast path reads the volatile field once and returns it if it is set. Only when it is null does a thread take a lock, check again and build the wrapper.

I lock on a private object rather than on this. The class extends BaseBinder, which probably sits on the platform binder class, and I do not want my lock to interfere with any monitor the base classes or outside code might take on the stub itself. A private final lock object keeps the critical section entirely under this class's control.

getImage becomes a call to the new private helper. In dispatchTransaction, case 1 keeps calling getImage, so the local and remote paths stay on one source of truth. Its comment now says the wrapper is built on the first request only and reused afterwards. The old comment would otherwise be false. I also add a sentence to the class comment saying the drawable wrapper is built once and reused, since that comment is where a reader learns how the object serves its fields.

Nothing about what goes into the reply parcel changes. Case 1 still writes the no-exception marker first and then the wrapper via ParcelUtil.writeInterface. The other codes are untouched, the default branch still returns false without writing, and asInterface and the descriptor string are not involved. A remote reader decoding code 1 sees the same kind of payload as before. The difference is that repeated requests now carry the same underlying object.

Take a stub built with some drawable D and three successive transactions with code 1. Today that builds three RemoteObjectWrapper instances, W1, W2 and W3, each around D, and writes each into its reply. After the change, the first transaction builds W1 and stores it, and the second and third write W1 again. Locally, getImage() == getImage() is false today and true afterwards. That identity change is the one thing a caller could notice, and I call it out in the task. I can think of no sensible caller that depends on getting a distinct wrapper per call, since the wrapped drawable is the same either way.

A null drawable is a corner case. The constructor accepts null for image, and today each request wraps null in a new wrapper. After the change, the first request wraps null once and later requests reuse that wrapper. The field holding the wrapper is only ever null before the first request, because a wrapper around a null drawable is still a non-null wrapper. So the lazy check never mistakes a "null image" for "not built yet", and a null drawable behaves exactly as it did except for the reuse.

The extras map in code 6 is a different matter. It is the caller's own mutable map, stored without copying, so pre-serialising it would risk writing stale contents after the caller changes the map. The Uri in code 2 is already a shared reference and is not rebuilt per call. That leaves the drawable wrapper as the only per-request allocation that can be removed without changing any observable value, which is why I limit the change to it.

A test should pin down three things. Calling getImage twice returns the identical instance. Two code 1 transactions write the same wrapper, which can be checked by reading the interface back from each reply and comparing it, or by comparing against getImage. Many threads calling getImage at once for the first time all receive one and the same instance. It should also check that a stub built with a null drawable still answers code 1 with the no-exception marker followed by a wrapper, and that codes 2 to 6 write exactly what they wrote before.

@@ -3,7 +3,8 @@
  * through plain getters, and through dispatchTransaction, which writes the requested field into a
  * reply parcel chosen by transaction code. asInterface works in the other direction. It turns a
  * binder into a NativeAdImage, reusing the local object when queryLocalInterface finds one and
- * otherwise wrapping the binder in a proxy.
+ * otherwise wrapping the binder in a proxy. The wrapper around the drawable is built once, on the
+ * first request for it, and the same wrapper is reused by every later request.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
      * for code 6, with no copy made.
      */
     public final Map extras;
+
+    /**
+     * Wrapper around image, created on the first request and then returned by getImage and written
+     * for code 1. Volatile so that a wrapper published by one binder thread is seen whole by the
+     * others; it stays null only until the first request, even when image itself is null.
+     */
+    private volatile RemoteObject imageWrapper;
+
+    // Guards creation of imageWrapper so that concurrent first requests share one wrapper.
+    private final Object imageWrapperLock = new Object();
 
     public NativeAdImageStub(Drawable image, Uri uri, double scale, int width, int height, HashMap extras) {
         // asInterface queries the same descriptor string, so the two must stay identical.
@@ -65,7 +76,8 @@
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         switch (code) {
             case 1:
-                // A new wrapper around the drawable is built on every call with code 1.
+                // The wrapper around the drawable is built on the first request only; later calls
+                // with code 1 write that same wrapper instead of allocating a new one each time.
                 RemoteObject imageResult = getImage();
                 // Each handled code writes the no-exception marker before its payload, so the
                 // reader checks status first. The payload type for each code must match what
@@ -103,7 +115,26 @@
 
     @Override
     public final RemoteObject getImage() {
-        return new RemoteObjectWrapper(this.image);
+        return imageWrapper();
+    }
+
+    /**
+     * Returns the shared wrapper around image, building it on first use. The fast path is a single
+     * volatile read; the lock is taken only while the wrapper does not exist yet, and the second
+     * check inside it keeps racing threads from each building their own wrapper.
+     */
+    private RemoteObject imageWrapper() {
+        RemoteObject wrapper = this.imageWrapper;
+        if (wrapper == null) {
+            synchronized (this.imageWrapperLock) {
+                wrapper = this.imageWrapper;
+                if (wrapper == null) {
+                    wrapper = new RemoteObjectWrapper(this.image);
+                    this.imageWrapper = wrapper;
+                }
+            }
+        }
+        return wrapper;
     }
 
     @Override
